The launcher tests check that the launcher finishes itself only when there is no saved user. The paths that send a saved user home, that survive a failed init, and that force an update never check whether the launcher is closed. A launcher left on the back stack would go unnoticed there. There is also no case for an optional update, where the backend offers a newer latest version without raising the minimum version. That launch should still take a saved user home and not stop at login. Cover both gaps.

Each of the four tests starts `LauncherActivity` and waits for the intent it fires with `waitForStarted`. Each then compares the target component's class name with `LoginActivity` or `HomeActivity`. Only `withoutSavedUserOpensLoginAfterInit` goes on to assert `launcher.isFinishing()`. The saved-user test and the forced-update test keep the `launcher` variable but never ask whether it is finishing. The failed-init test inlines the whole chain into one `assertEquals` and has no handle on the launcher afterwards. A launcher that forgot to call `finish()` on any of those three paths would pass every test. Pressing back from home or login would then land the user on a splash screen again.

The second gap shows in the forced-update test's own comment. It says that raising `minimumVersion` as well as `latestVersion` is what makes the update forced. So raising `latestVersion` alone should give an optional update. Nothing pins down what the launcher does then. If the version check were ever loosened to compare against the latest version, every saved user would be sent to login whenever a release came out. No test would object.

I want one place that means "launch, then expect this destination". The start, wait, class-name compare and finishing check repeat in every test. I will gather them into a private helper, `launchAndExpect(Class<?> target)`. It starts the launcher, waits for the next intent, asserts the class name against `target.getName()`, asserts `launcher.isFinishing()`, and returns the intent. The forced-update test needs that returned intent to start login. Each call site then shrinks to one line, and the finishing check covers every destination by construction. I don't have to remember it in each test.

The other option is to paste `assertTrue(launcher.isFinishing())` into three more tests and write the new case out in full. That only grows the repetition that let the check drop out of three tests in the first place. The helper also reads better. `launchAndExpect(HomeActivity.class)` states the test's intent more plainly than three lines of plumbing. No check is loosened this way. The first test's finishing assertion and its class-name comparison move into the helper unchanged, and the app-config assertion stays in the test body.

The new case, `optionalUpdateStillOpensHome`, calls `loginDemo()` and sets `backend.store.latestVersion` to "2.0.0". It leaves `minimumVersion` as the store already has it, which is probably below the app's own version, since the other saved-user test reaches home. It expects `HomeActivity`. It also asserts that `UserStore.getUser().firstLogin` is "1". That is the marker the saved-user test already relies on to show the automatic login ran. It proves the launcher did not skip the login step on its way home.

Take two example launches. With a saved user, the default init handler, and `latestVersion` at "2.0.0", there is no test today and any destination passes. Under the new case the intent must name `HomeActivity`, the launcher must report finishing, and `firstLogin` must read "1". Now take the failed-init launch, where the init handler throws `ApiError(1001, "系统繁忙")`. Today the test passes as long as login opens. Afterwards it also fails if `launcher.isFinishing()` is false.

The forced-update test keeps its second half exactly as it is. It starts `LoginActivity` with the returned intent, waits for `ShadowDialog.getLatestDialog()` to become non-null, and checks that the dialog's message mentions "2.0.0". Only the launch lines before it collapse into the helper call. That adds the finishing check to the forced path too, which matters here more than anywhere. A forced update that left the launcher alive under the login screen would let the user back out of the update dialog into the old flow.

There are a few edge cases. The helper declares `throws Exception` because `waitForStarted` is already called from methods that declare it. It takes `Class<?>` so both activity classes fit without a cast. No new import is needed: `Intent`, `assertEquals` and `assertTrue` are already imported. The header comment lists the behaviours the class covers, so it gains a sentence on the optional update and one stating that the launcher finishes on every path. Otherwise the comment would no longer describe the file.

What the tests now pin down is this. Every launch path finishes the launcher: no saved user, saved user, failed init, forced update and optional update. A raised latest version alone does not stop the automatic login or send the user to login. The existing expectations are unchanged: the agreement URL from init, firstLogin "1" with the stored demo password, and the update dialog naming "2.0.0".

@@ -2,7 +2,8 @@
  * Tests where the launcher leads after startup. With no saved user it runs init, stores the app
  * config, opens login and finishes. A saved user is logged in automatically and sent home. An init
  * error still leads to login. When the backend's minimum version is raised, launch goes to login,
- * and login's update dialog names the new version.
+ * and login's update dialog names the new version. A newer latest version alone does not stop a
+ * saved user from reaching home. Whatever the destination, the launcher finishes itself.
  */
 package com.wanglu.passenger.activity;
 
@@ -25,22 +26,29 @@
 
 public class LauncherActivityTest extends AppTest {
 
+    /**
+     * Starts the launcher, waits for the activity it opens, checks that it is {@code target} and
+     * that the launcher finishes itself, and returns the started intent.
+     */
+    private Intent launchAndExpect(Class<?> target) throws Exception {
+        LauncherActivity launcher = start(LauncherActivity.class);
+        Intent next = waitForStarted(launcher);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
+
     @Test
     public void withoutSavedUserOpensLoginAfterInit() throws Exception {
-        LauncherActivity launcher = start(LauncherActivity.class);
-        Intent next = waitForStarted(launcher);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        launchAndExpect(LoginActivity.class);
         // The agreement URL comes from the init reply that the launcher saved as the app config.
         assertEquals("https://api.example:19081/app/agreement.html", UserStore.getAppConfig().userAgreementUrl);
-        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void savedUserLogsInAutomaticallyAndOpensHome() throws Exception {
         loginDemo();
-        LauncherActivity launcher = start(LauncherActivity.class);
-        Intent next = waitForStarted(launcher);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        launchAndExpect(HomeActivity.class);
         // The automatic login saves the user again with firstLogin "1" and keeps the stored
         // password.
         assertEquals("1", UserStore.getUser().firstLogin);
@@ -54,8 +62,18 @@
         backend.add("init", request -> {
             throw new BackendServer.ApiError(1001, "系统繁忙");
         });
-        LauncherActivity launcher = start(LauncherActivity.class);
-        assertEquals(LoginActivity.class.getName(), waitForStarted(launcher).getComponent().getClassName());
+        launchAndExpect(LoginActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateStillOpensHome() throws Exception {
+        loginDemo();
+        // Only latestVersion is raised; minimumVersion stays where it was, so the update is
+        // optional and must not send a saved user back to login.
+        backend.store.latestVersion = "2.0.0";
+        launchAndExpect(HomeActivity.class);
+        // The automatic login still ran on the way home.
+        assertEquals("1", UserStore.getUser().firstLogin);
     }
 
     @Test
@@ -64,9 +82,7 @@
         // Raising minimumVersion as well as latestVersion is what makes this update forced.
         backend.store.latestVersion = "2.0.0";
         backend.store.minimumVersion = "2.0.0";
-        LauncherActivity launcher = start(LauncherActivity.class);
-        Intent next = waitForStarted(launcher);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchAndExpect(LoginActivity.class);
 
         start(LoginActivity.class, next);
         // The dialog appears only after login's own update query returns, hence the wait.
